Filling one of these records for a region is repetitive and easy to get wrong. The id and name of the province, city and district each need their own call, and the caller must also work out which region name belongs in upload_name. That rule is about this record's own data, yet the record offers no help with it.

Let a caller set the id and name of a level together, and let the record take upload_name from its narrowest named level on request. Existing accessors must behave as they do now.

The setters here each store one value and know nothing of each other. setCity_id assigns city_id and stops there, and setDistrict_id and setProvince_id do the same for their levels. An id without its name is rarely useful in this record, but nothing in the class says that the two belong together, so every caller has to remember both halves for three levels.

The freight template view model shows the cost. It makes six calls to copy the region ids and names, then a nested conditional that passes setUpload_name the district name, or the city name if there is no district, or the province name if there is neither. That fallback reads only values the record has just been given. Any other place that builds such a record would have to repeat it, and a slip in the order of the levels would label a district with its province without any error.

I therefore add one setter per level that takes id and name, called setProvince, setCity and setDistrict, and a method fillUpload_name that applies the fallback to the names already held. Three small setters are better than one factory with six String parameters, because six Strings in a row can be swapped without the compiler noticing. Two arguments under a method named after the level are much harder to mix up.

I considered having setUpload_name or the name setters derive the label automatically, and rejected it. upload_name has its own setter, so a caller may want a label that is not a region name, and a derived value that silently overwrote it would be a nasty surprise. An explicit call keeps the moment of derivation in the caller's hands. For the same reason the single-value setters stay as plain assignments: existing code keeps compiling and stores exactly what it stores today.

Nesting id and name in a small region type would remove more repetition, but I do not want to touch the fields. A list of these records is handed to the HTTP data source, so the field names probably end up in the request body, and moving them into a nested object would alter that. The new methods add no state. I also avoid a get prefix on the deriving method, so that nothing which inspects getters could take it for another property.

Take a record with province "Hunan", city "Changsha" and an empty district name. With the present accessors, setting those names leaves upload_name null until the caller works out "Changsha" and passes it in. With the new method, fillUpload_name finds the district name empty, moves on to the city and stores "Changsha". If the district name is "Yuelu" instead, the first branch stores "Yuelu", which is also what the caller's conditional gives.

The edge cases are about emptiness. The view model uses TextUtils.isEmpty, which treats null and the empty string alike, so a small private isEmpty does the same using only String, and this class needs no import. A name made of spaces counts as present, as it does in the caller. When neither district nor city is named, the province name is stored as it is, even if it is null, so a record with no names at all ends up with a null upload_name. Calling the method again after a name has changed recomputes the label, and it replaces any label set by hand earlier. The comment on the method says so.

A test should pin down the three outcomes of the fallback, with both null and "" for the skipped levels, and check that setCity fills both city_id and city_name while leaving upload_name alone. The class comment gains a sentence on the new methods so that it still describes the whole type. Moving the view model over to them is a separate step; until then its own conditional remains and gives the same result.

@@ -3,7 +3,8 @@
  * citys and districts Strings, a z_price String, a column number, a type and a success flag. Each
  * field is reached through a getter and setter that do no validation. Unlike SupStateEntity, it
  * neither extends BaseResEntity nor implements Serializable. The ids and z_price stay Strings, so
- * any parsing or arithmetic is left to the caller.
+ * any parsing or arithmetic is left to the caller. The id and name of a region level can also be set
+ * together, and fillUpload_name takes upload_name from the region names.
  */
 package com.ice.ruiwusanxun.entity.order;
 
@@ -102,6 +103,14 @@
         Cities = cities;
     }
 
+    /**
+     * Sets city_id and city_name together. upload_name is left as it is.
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -118,6 +127,14 @@
         this.col = col;
     }
 
+    /**
+     * Sets district_id and district_name together. upload_name is left as it is.
+     */
+    public void setDistrict(String district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
     }
@@ -138,6 +155,14 @@
         this.is_success = is_success;
     }
 
+    /**
+     * Sets province_id and province_name together. upload_name is left as it is.
+     */
+    public void setProvince(String province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -157,4 +182,22 @@
     public void setZ_price(String z_price) {
         this.z_price = z_price;
     }
+
+    /**
+     * Sets upload_name to the narrowest region name present: district, then city, then province.
+     * Any upload_name set earlier is replaced, so call this once the region names are in place.
+     */
+    public void fillUpload_name() {
+        if (!isEmpty(district_name)) {
+            upload_name = district_name;
+        } else if (!isEmpty(city_name)) {
+            upload_name = city_name;
+        } else {
+            upload_name = province_name;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
